The text dump of a message always leaves out singular fields that still hold their default value. For fields with no presence method, such as plain numbers, booleans, strings, bytes and enums, the dump cannot tell apart "set to zero" and "not there". Someone debugging a message cannot see that a field exists and is zero, false or empty. I want an opt-in way to have those default scalar fields written too, all the way down through nested messages, lists, maps and extensions. Existing callers and today's output must stay exactly as they are.

Right now the singular-field branch of appendMessageFields works out a defaultValue flag and writes the field only when that flag is false. Without a presence method, the flag is true for false, zero (judged by raw bits for float and double), the empty string, ByteString.EMPTY, a ConfigSnapshot that is its own default instance, or an enum at ordinal 0. With a presence method, only the result of that method counts. So a proto3-style scalar that holds zero leaves no trace in the output, and nothing the caller passes can change that.

The most useful control is a boolean that callers turn on, with false as the default. The entry point that GeneratedMessage calls, appendMessageFields(this, builder, 0), must keep its output, so both public methods keep their current signatures and delegate to new overloads that pass false. I add the option as a parameter, not a static setting. A static would leak between threads and between unrelated dumps. It also suits a file whose methods are all static and stateless.

The flag has to reach every place that can start a nested dump. appendValue recurses for list elements and map entries, calls appendMessageFields for GeneratedMessage values, and recurses again for an entry's key and value. appendMessageFields in turn calls appendValue for repeated fields, map fields, singular fields, extensions and unknown fields. If any one of these dropped the flag, a default field inside a repeated submessage or a map value would vanish when its siblings at the top level do not. So all of these calls pass includeDefaults through.

I need to decide which defaults the option brings back. I limit it to fields where hasMethod is null and the value is neither a GeneratedMessage nor a ConfigSnapshot. If a field has a presence method and it reports false, the field is really absent. Printing its getter's value would make an unset field look set. Message-typed defaults are the other danger. In a recursive message type whose child getter returns a default instance, that instance has the same child getter again, so the dump would never end. A GeneratedMessage value without a presence method already gets defaultValue false and is printed today, so excluding it changes nothing. Excluding ConfigSnapshot leaves out only the default-instance case, which is exactly the one that could recurse.

Take a message whose Integer getter returns 0 with no matching presence method. Under the present lines defaultValue is true and nothing is written for it. Under the new lines with includeDefaults true, keepDefault is true. So appendValue writes a new line at the current indent with the snake-case name, then the separator the final else branch appends, then "0". With includeDefaults false, keepDefault is false and the output is the same as today. A second case is a field whose presence method returns Boolean false. It stays omitted whatever the flag says, because keepDefault needs hasMethod to be null.

The comment that says default fields are left out would become only partly true, so I extend it to mention the exception. I also add a short comment beside the new condition that says why message defaults are still skipped. The -0.0 note stays as it is: -0.0 is still not a default and is printed either way. With the flag on, 0.0 is printed as well.

Repeated and map fields need nothing more than passing the flag along. An empty list or map still writes nothing, because the list and map branches of appendValue emit no line of their own. Unknown fields and extensions carry no default logic, so for them the flag only matters when their values contain nested messages.

A test should check that the three-argument appendMessageFields and the four-argument appendValue produce byte-for-byte the same output as before. It should show that with the flag on, a zero Integer, a false Boolean, an empty String and an ordinal-0 enum all appear, with no presence method in each case. It should also show that a field whose presence method reports false is still absent, and that a default inside a nested message within a list or map value appears with the deeper indent. It should also cover a recursive message type with the flag on, to prove the dump ends.

@@ -19,18 +19,27 @@
 public final class MessageDumper {
   public static final void appendValue(
       StringBuilder b, int indent, String name, Object value) {
+    appendValue(b, indent, name, value, false);
+  }
+
+  /**
+   * Same as the four-argument form, but when includeDefaults is true, nested messages also list
+   * their scalar fields that hold a default value and have no presence method.
+   */
+  public static final void appendValue(
+      StringBuilder b, int indent, String name, Object value, boolean includeDefaults) {
     // Lists and maps write no line of their own. Each element or entry is written under the same
     // name and indent, so an empty list or map writes nothing.
     if (value instanceof List) {
       List<?> list = (List<?>) value;
       for (Object object : list) {
-        appendValue(b, indent, name, object);
+        appendValue(b, indent, name, object, includeDefaults);
       }
       return;
     } else if (value instanceof Map) {
       Map<?, ?> map = (Map<?, ?>) value;
       for (Map.Entry<?, ?> entry : map.entrySet()) {
-        appendValue(b, indent, name, entry);
+        appendValue(b, indent, name, entry, includeDefaults);
       }
       return;
     }
@@ -56,7 +65,7 @@
       b.append(StringDecoder.decode("", ""));
       // Nested fields go two spaces deeper, and the closing text goes on its own line back at the
       // current indent.
-      appendMessageFields((GeneratedMessage) value, b, indent + 2);
+      appendMessageFields((GeneratedMessage) value, b, indent + 2, includeDefaults);
       b.append("\n");
       for (int i = 0; i < indent; i++) {
         b.append(' ');
@@ -68,8 +77,9 @@
 
       // The key and the value become two child lines, two spaces deeper than the entry.
       int entryIndent = indent + 2;
-      appendValue(b, entryIndent, StringDecoder.decode("", ""), entry.getKey());
-      appendValue(b, entryIndent, StringDecoder.decode("", ""), entry.getValue());
+      appendValue(b, entryIndent, StringDecoder.decode("", ""), entry.getKey(), includeDefaults);
+      appendValue(b, entryIndent, StringDecoder.decode("", ""), entry.getValue(),
+          includeDefaults);
 
       b.append("\n");
       for (int i = 0; i < indent; i++) {
@@ -85,6 +95,17 @@
 
   public static void appendMessageFields(
       MessageLite m, StringBuilder b, int indent) {
+    appendMessageFields(m, b, indent, false);
+  }
+
+  /**
+   * Writes the fields of m like the three-argument form. When includeDefaults is true, singular
+   * fields without a presence method are written even when they hold a scalar default such as
+   * false, zero, an empty string or bytes, or the first enum constant. Message-typed defaults stay
+   * left out, so recursive message types cannot recurse forever.
+   */
+  public static void appendMessageFields(
+      MessageLite m, StringBuilder b, int indent, boolean includeDefaults) {
     // nameToMethod keeps every declared method by name, and nameToNoArgMethod keeps only
     // zero-parameter ones. With overloads, the last one returned by getDeclaredMethods wins.
     Map<String, Method> nameToNoArgMethod = new HashMap<String, Method>();
@@ -124,7 +145,7 @@
         // type falls through to the later checks.
         if (getMethod != null && getMethod.getReturnType().equals(List.class)) {
           appendValue(b, indent, toSnakeCase(setterName),
-              GeneratedMessage.invokeMethod(getMethod, m));
+              GeneratedMessage.invokeMethod(getMethod, m), includeDefaults);
           continue;
         }
       }
@@ -140,7 +161,7 @@
             && !getMethod.isAnnotationPresent(Deprecated.class)
             && Modifier.isPublic(getMethod.getModifiers())) {
           appendValue(b, indent, toSnakeCase(setterName),
-              GeneratedMessage.invokeMethod(getMethod, m));
+              GeneratedMessage.invokeMethod(getMethod, m), includeDefaults);
           continue;
         }
       }
@@ -161,7 +182,8 @@
 
         if (getMethod != null) {
           Object value = GeneratedMessage.invokeMethod(getMethod, m);
-          // Fields still holding their default value are left out.
+          // Fields still holding their default value are left out, unless includeDefaults asks for
+          // scalar ones without a presence method.
           boolean defaultValue;
           // Without a presence method, a value counts as default when it is false, zero, empty,
           // its type's default instance or the first enum constant. Because the checks use raw
@@ -192,8 +214,12 @@
             defaultValue = !(Boolean) GeneratedMessage.invokeMethod(hasMethod, m);
           }
 
-          if (!defaultValue) {
-            appendValue(b, indent, toSnakeCase(setterName), value);
+          // With includeDefaults, a default scalar without a presence method is still written;
+          // message-typed defaults are not, so recursive message types stay finite.
+          boolean keepDefault = includeDefaults && hasMethod == null
+              && !(value instanceof GeneratedMessage) && !(value instanceof ConfigSnapshot);
+          if (!defaultValue || keepDefault) {
+            appendValue(b, indent, toSnakeCase(setterName), value, includeDefaults);
           }
         }
       }
@@ -203,7 +229,8 @@
       // Each extension is written under the number its key's getNumber returns, not under a name.
       for (Object entry : ((ExtendableMessage<?, ?>) m).extensions.fields.entrySet()) {
         Map.Entry<?, ?> extension = (Map.Entry<?, ?>) entry;
-        appendValue(b, indent, String.valueOf(((ProtoEnum<?>) extension.getKey()).getNumber()), extension.getValue());
+        appendValue(b, indent, String.valueOf(((ProtoEnum<?>) extension.getKey()).getNumber()),
+            extension.getValue(), includeDefaults);
       }
     }
 
@@ -216,7 +243,7 @@
       for (int i = 0; i < unknownFields.count; i++) {
         // The field number is the tag without its three wire-type bits.
         appendValue(b, indent, String.valueOf(unknownFields.tags[i] >>> 3),
-            unknownFields.values[i]);
+            unknownFields.values[i], includeDefaults);
       }
     }
   }
